The JPEG/PNG filter is stated twice. The query text hard-codes one placeholder per MIME type, and the argument list repeats the types. A comment warns that both must change together. Supported image types should be listed once, so adding a type cannot leave the placeholders and arguments mismatched.

Today getSelection returns a fixed string with exactly two MIME_TYPE placeholders joined by "or". getSelectionArgs separately returns a new array holding "image/jpeg" and "image/png". The coupling is held together only by a comment in each method. If someone adds a third type to the argument array but forgets the selection, the resolver query gets more arguments than placeholders. The reverse mismatch is just as easy to create. The duplication is small, but it sits at the one point anyone would touch to widen the picker's filter.

I want a single private static array of MIME types as the source of truth. getSelection builds its text from that array's length: one "MIME_TYPE=?" per entry, separated by " or ". getSelectionArgs returns a clone of the array. Cloning keeps the current contract that each call hands back a fresh array, so the loader cannot alter the shared list. I considered switching to a single "MIME_TYPE in (?, ?)" clause, but that changes the query text the loader sends. Keeping the exact "or" form means the resolver sees the same selection as before.

With the current two entries the result is unchanged. The loop appends "MIME_TYPE=?", then " or ", then "MIME_TYPE=?". That is exactly the old literal, and getSelectionArgs still yields {"image/jpeg", "image/png"} in the same order. If the array later grows to three entries, the selection becomes three placeholders joined by two " or " separators, and the arguments stay in step without any other edit. An empty array would give an empty selection and no arguments. Nothing here needs that, but it degrades to "no filter" rather than a malformed clause.

The comment in getSelection currently says the two methods must change together, and the one in getSelectionArgs says its order matches the two placeholders. That is no longer true, so they should say the placeholders are generated from the shared list. A test should check two things: the number of "?" in getSelection equals the length of getSelectionArgs, and the current output is the same selection string and argument order as before.

@@ -19,6 +19,11 @@
  */
 
 public class ImageMediaQuery extends MediaQueryLoader<ImageItem> {
+
+    /**
+     * MIME types of the images to list; each one becomes a placeholder in the selection.
+     */
+    private static final String[] MIME_TYPES = {"image/jpeg", "image/png"};
 
     /**
      * Constructor method
@@ -47,16 +52,22 @@
 
     @Override
     public String getSelection() {
-        // The two placeholders are joined with or and bind in order to the two values from
-        // getSelectionArgs, so both methods must change together.
-        return MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // One placeholder per entry of MIME_TYPES, joined with or; getSelectionArgs binds the
+        // same entries in the same order, so the two cannot drift apart.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
-        // The order matches the two placeholders in getSelection.
-        return new String[]{"image/jpeg", "image/png"};
+        // A copy, so callers cannot change the shared list of MIME types.
+        return MIME_TYPES.clone();
     }
 
     @Override
